Every product-list request reports back to the view under the same code, 247, whether it succeeds, fails on the server side or fails to connect. A presenter that runs more than one kind of product-list request, such as a first load and a later refresh or next page, cannot tell from the callback which request a result belongs to. Callers should be able to choose the code that these results carry. Existing callers must keep getting 247, and session expiry must keep reporting under its own separate code.

The observer sends four kinds of outcome to the view through onPresenterResult. A succeeded response goes out under 247 with status 0 and the whole response wrapper in the bundle. A server-side failure goes out under 247 with -1 and a "msg" string taken from getErrorInfo. A transport error reaching onError also goes out under 247 with -1, and its "msg" is the connect_err text looked up through the resource context. The only outcome with a different code is session expiry, which uses 173 with -99 and no bundle.

Because 247 is a literal in three places, the code describes what kind of observer sent the result, not which request it answers. If the presenter starts two list requests with different purposes, the view gets two indistinguishable 247 callbacks. The status and the bundle give no hint either, since the success bundle only holds the response under ProductPresenter.TAG.

I want the code to belong to each observer instance. It becomes a final int field set in the constructor, and the three 247 literals read that field. I keep the existing six-argument constructor and have it delegate to a new seven-argument one that takes the extra int. I pass 247 through a package-visible constant, DEFAULT_RESULT_CODE, so the presenter can refer to the default by name rather than repeating the number. Current call sites need no change and still produce exactly what they produce now.

Another approach would be to put a marker into the bundle and leave the code alone. That does not work in every branch. The expiry path sends a null bundle, and views probably switch on the code before they look at the bundle. The code is already the value that identifies a result, so making it configurable is the smallest change that fits how onPresenterResult is used. I also considered subclassing per request type. That would duplicate onSuccess and onError only to change one number.

Session expiry stays on 173 whatever code the caller picks. Expiry is a session event and not a list result, and the view probably handles it the same way no matter which request ran into it. That means a caller must not choose 173 as the result code, or a failed list load would look like an expired session. The new constructor rejects 173 with an IllegalArgumentException. A misuse like that is a programming error and should show up at construction, not as a wrong screen at runtime. Apart from the code, the status values 0 and -1 stay as they are, and so do the "msg" key and the use of connect_err in onError.

Two examples show the effect. An observer built with the old constructor, receiving a response where isSucceed() is true, calls onPresenterResult(247, 0, bundle) before and after the change. An observer built with resultCode 248, receiving a response where isSucceed() and isExpire() are both false, calls onPresenterResult(248, -1, bundle) with "msg" set from getErrorInfo. Today any observer would send 247 there. If that same 248 observer gets onError instead, the view receives 248 with -1 and the connect_err text. If it hits an expired session, the view still receives 173 with -99 and null.

The header comment now states 247 as the code for success and other failures. It has to say instead that these go out under the observer's result code, which is 247 unless the caller supplies another. The new field also needs a short comment saying that expiry keeps its own code. The constructor comment on the context field stays accurate, because the resource context is still stored the same way.

A test should build the observer with the old constructor and check that 247 still arrives in the success, server-failure and onError paths. It should build one with a custom code and check that this code arrives in those same three paths while expiry still arrives as 173 and -99. Finally, it should check that passing 173 throws at construction.

@@ -2,8 +2,10 @@
  * Relays the result of a product-list request to the view read from ProductPresenter.view.
  * CommonObserver delivers either a parsed response to onSuccess or an error string to onError.
  * Each branch first checks that the referenced view is still alive and does nothing otherwise. A
- * succeeded response goes out under code 247 with status 0, and an expired session under 173 with
- * -99 and no bundle. Any other failure goes out under 247 with -1 and a "msg" string.
+ * succeeded response goes out under the observer's result code with status 0, and an expired
+ * session under 173 with -99 and no bundle. Any other failure goes out under the result code with
+ * -1 and a "msg" string. The result code is 247 unless the caller supplies another one, so a
+ * presenter running several product-list requests can tell their results apart.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -25,11 +27,27 @@
      * only to look up connect_err.
      */
     final Context context;
+    /** Result code used when the caller does not supply one. */
+    static final int DEFAULT_RESULT_CODE = 247;
+    /**
+     * Code under which succeeded responses and ordinary failures reach the view; session expiry
+     * keeps its own code, 173.
+     */
+    final int resultCode;
 
     ProductListLoadObserver(ProductPresenter p, Context context, String message, boolean showProgress, boolean closeProgress, Context resourceContext) {
+        this(p, context, message, showProgress, closeProgress, resourceContext, DEFAULT_RESULT_CODE);
+    }
+
+    ProductListLoadObserver(ProductPresenter p, Context context, String message, boolean showProgress, boolean closeProgress, Context resourceContext, int resultCode) {
         super(context, message, showProgress, closeProgress);
+        if (resultCode == 173) {
+            // 173 is reserved for session expiry and would make a list result look like one.
+            throw new IllegalArgumentException("result code 173 is reserved for session expiry");
+        }
         this.presenter = p;
         this.context = resourceContext;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -43,7 +61,7 @@
             // The whole response wrapper is stored rather than t.getData(), so the view reads the
             // list out of the wrapper itself.
             resultBundle.putSerializable(ProductPresenter.TAG, t);
-            this.presenter.view.get().onPresenterResult(247, 0, resultBundle);
+            this.presenter.view.get().onPresenterResult(this.resultCode, 0, resultBundle);
         } else if (t.isExpire()) {
             // login session expired
             if (this.presenter.view.get() != null) {
@@ -52,7 +70,7 @@
         } else if (this.presenter.view.get() != null) {
             resultBundle = new Bundle();
             resultBundle.putString("msg", t.getErrorInfo());
-            this.presenter.view.get().onPresenterResult(247, -1, resultBundle);
+            this.presenter.view.get().onPresenterResult(this.resultCode, -1, resultBundle);
         }
     }
 
@@ -63,7 +81,7 @@
             // e is not forwarded; the view only gets the connect_err text looked up through
             // resourceContext.
             resultBundle.putString("msg", this.context.getString(R.string.connect_err));
-            this.presenter.view.get().onPresenterResult(247, -1, resultBundle);
+            this.presenter.view.get().onPresenterResult(this.resultCode, -1, resultBundle);
         }
     }
 }
